The sticker grid only understands taps. If a user holds a finger on a sticker, nothing tells the host screen, and letting go simply picks the sticker, so a screen cannot offer a preview or a favourite action on a long press. Let a host optionally be told about long presses on a page's cells. It should learn which sticker was pressed, the cell's place on the page and the sticker's place in the whole category, and say whether it handled the press. Empty trailing cells stay silent, and tap handling must not change.

The grid cell has exactly one gesture today. The view holder registers a View.OnClickListener on itemView, and inside it the adapter forwards the tap to clickListener with the page position, the ResourceItem and false. There is no long-click handler beside it, so a host that wants to react to a held finger has nothing to hook into. On Android a press held on such a view still ends in a click when the finger lifts, which means a long press currently picks the sticker.

The need comes from what a sticker page is for. Cells are small and the action on tap is a commitment: the item goes to the host as the chosen one. A preview or a mark-as-favourite action naturally belongs on a long press. The adapter should not decide what that action is; it should only report the press, in the same spirit as it reports taps.

The first design question is where the callback lives. Adding a second method to OnStickerClickListener looks cheapest, but that interface has a single method and can be implemented with a lambda. I know that a test does exactly this: it builds a page with index 1 and passes a three-parameter lambda to setClickListener that collects the item. A second abstract method would stop that from compiling. So I want a separate interface, OnStickerLongClickListener, with its own setter, and the tap interface stays as it is.

The second question is what to report. The tap callback passes getAdapterPosition, which is the index within the page, and its comment has to warn that this is not the index within the category. For a long press I pass both. A preview that lets the user move on to neighbouring stickers needs the category index, and without it the host would have to know the page index and StickerPager.pageSize and repeat the multiplication. The page position remains useful for finding the pressed cell.

The third question is the return value. View.OnLongClickListener returns a boolean, and that has a visible effect here: true means the press is consumed and no click follows, false means the release still counts as a click. I hand that choice to the host by making onItemLongClick return a boolean as well. A host that shows a preview returns true and the sticker is not picked on release; a host that only wants to observe returns false and the tap follows as usual.

Take a concrete case, using the page size of 8 that the present comment imagines, and a category of 20 children. Holding cell 3 on page 2 today gives nothing during the hold, and on release the check 3 + 2 * 8 = 19 < 20 passes, so onItemClick receives 3, child 19 and false. With a long-click listener registered, the hold calls onItemLongClick with 3, 19 and child 19. If it returns true, no tap follows; if it returns false, the same onItemClick call arrives on release.

Now cell 4 on the same page. Its category index is 20, and 20 < 20 is false, so today the tap is ignored. Under the new code the same test guards both gestures: the long-click handler returns false without calling the host, and the click that follows on release is ignored as before. An empty trailing cell therefore never reports anything, and the host never receives an index past the end of the list.

The position arithmetic deserves some care. The expression pageIndex * StickerPager.pageSize + position already stands in the tap condition, in the tap's lookup and twice in bind. A long-press handler would add three more copies, one of them handed out to hosts. I would rather put it in one small private method, getCategoryPosition, and let hasSticker and getSticker build on it. Then the index reported on a long press cannot drift away from the one used to pick the child or fill the cell.

In bind I only swap the arithmetic. It takes the StickerBarItem as a parameter and reads its own stickerList from it, and I keep that signature and that list, so the comparison against stickerList.size() and the item lookup give the same results. I deliberately do not use hasSticker there, because that method looks at the adapter's own bar field, and quietly ignoring the parameter would be confusing.

The tap handler must stay equivalent. It checks the listener first, then that the position is not negative, then the upper bound, and I keep that order, with the two position checks moving into hasSticker. Reading getAdapterPosition once into a local is slightly tidier than reading it up to four times, and within one click callback on the main thread the value should not change. I also avoid signalling an empty cell with a null item, since that would silently alter what happens if a category ever held a null child.

With no long-click listener registered, the handler returns false, so a held press still ends as a tap, as today. One side effect is worth knowing: setOnLongClickListener marks the view as long-clickable, so accessibility services may offer a long press on every cell, even where nobody listens. I could toggle that flag while binding, but then registering a listener late would require rebinding the page just to refresh a flag. Reading the field when the press happens is simpler and lets a host register at any time.

The comments need to follow. The class comment says that trailing cells ignore clicks and that taps go to OnStickerClickListener; it should mention long presses in both respects. The comment inside the tap handler explains the -1 position and the trailing cells, and that explanation belongs with hasSticker once the checks live there. The worked example about item 19 fits best on the index method.

A test should pin down four things. A long press on a filled cell of a later page reports the page position, the category index and the matching child. The host's return value comes back from performLongClick, at least for true. A cell past the end of the category calls neither listener. And with only a tap listener set, a long press reports nothing while a click still delivers the page position, the item and false. Whether the pager that probably creates these adapters should offer its own way to pass the listener through remains a separate matter to check.

@@ -2,8 +2,9 @@
  * Fills one page of a sticker grid from a StickerBarItem's children. Every page has
  * StickerPager.pageSize cells, and the cell at position p on page n shows child n * pageSize + p,
  * so each page's adapter covers a contiguous slice of the category. Cells past the end of the list
- * are still created, but they get no image and ignore clicks. Taps are forwarded to the registered
- * OnStickerClickListener.
+ * are still created, but they get no image and ignore clicks and long presses. Taps are forwarded
+ * to the registered OnStickerClickListener, and long presses to the OnStickerLongClickListener if
+ * one is registered.
  */
 package com.galmetra.libfuncview.xlbsticker.stickerbar;
 
@@ -33,6 +34,7 @@
     private StickerBarItem bar;
 
     private OnStickerClickListener clickListener;
+    private OnStickerLongClickListener longClickListener;
 
     public interface OnStickerClickListener{
         /**
@@ -40,6 +42,17 @@
          * always passes false for isShopAction.
          */
         void onItemClick(int position, ResourceItem item, boolean isShopAction);
+    }
+
+    public interface OnStickerLongClickListener{
+        /**
+         * position is the cell's index within this page, and categoryPosition is the index of the
+         * same sticker within the whole category.
+         *
+         * Return true if the long press was handled. After false, lifting the finger still counts
+         * as an ordinary tap and reaches the OnStickerClickListener.
+         */
+        boolean onItemLongClick(int position, int categoryPosition, ResourceItem item);
     }
 
     public StickerGridAdapter(Context context, StickerBarItem bar, int pageIndex) {
@@ -58,6 +71,28 @@
         ((StickerGridViewHolder) viewHolder).bind(bar, position);
     }
 
+    /**
+     * Maps a cell of this page to an index in the whole category. For example, if pageSize were 8,
+     * cell 3 on page 2 would map to item 19. For the empty cells of a partly filled page the
+     * result lies past the end of the category.
+     */
+    private int getCategoryPosition(int position) {
+        return pageIndex * StickerPager.pageSize + position;
+    }
+
+    /**
+     * Tells whether the cell shows a sticker. The position of a holder is -1 while it has none,
+     * and the upper bound rules out empty trailing cells.
+     */
+    private boolean hasSticker(int position) {
+        return position >= 0 && getCategoryPosition(position) < bar.getChildren().size();
+    }
+
+    // Only valid for cells that pass hasSticker.
+    private ResourceItem getSticker(int position) {
+        return (ResourceItem) bar.getChildren().get(getCategoryPosition(position));
+    }
+
     @Override
     public int getItemCount() {
         // The count is fixed at the page size even on a last, partly filled page, so the grid
@@ -67,6 +102,14 @@
 
     public void setClickListener(OnStickerClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Optional. Without a long click listener, a long press ends as an ordinary tap. The listener
+     * may be set or replaced at any time, also after the cells have been created.
+     */
+    public void setLongClickListener(OnStickerLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
     }
 
     class StickerGridViewHolder extends RecyclerView.ViewHolder{
@@ -94,14 +137,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is -1 while the holder has no position, and the offset
-                    // check skips empty trailing cells. For example, if pageSize were 8, cell 3 on
-                    // page 2 would report position 3 and item 19.
-                    if (clickListener != null && getAdapterPosition() >= 0 && (getAdapterPosition() + pageIndex * StickerPager.pageSize) < bar.getChildren().size()) {
-                        clickListener.onItemClick(getAdapterPosition(),
-                                (ResourceItem) bar.getChildren().get(getAdapterPosition() + pageIndex * StickerPager.pageSize),
-                                false);
+                    int position = getAdapterPosition();
+                    if (clickListener != null && hasSticker(position)) {
+                        clickListener.onItemClick(position, getSticker(position), false);
                     }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // Returning false leaves the press to the click listener above.
+                    if (longClickListener == null || !hasSticker(position)) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(position,
+                            getCategoryPosition(position),
+                            getSticker(position));
                 }
             });
 
@@ -112,8 +165,9 @@
 
         public void bind(StickerBarItem bar, int position) {
             List<ResourceItem> stickerList = bar.getChildren();
-            if (pageIndex * StickerPager.pageSize + position < stickerList.size()) {
-                ResourceItem item = stickerList.get(pageIndex * StickerPager.pageSize + position);
+            int categoryPosition = getCategoryPosition(position);
+            if (categoryPosition < stickerList.size()) {
+                ResourceItem item = stickerList.get(categoryPosition);
                 // Bundled icons are loaded through the context and online ones through
                 // BitmapLoader.loadBitmap. Both are scaled to 150 by 150 pixels, and any other
                 // icon type leaves the image unchanged.
